The track list does not keep its rows in the same order as the project's tracks. Each refresh appends rows for new tracks after the rows that already exist. So a track inserted before others, or tracks the project reorders, end up in the wrong position. The visible range is counted in track indices, so range position i should show track i. Once the order drifts, the range and what the user sees no longer match. After every refresh, the rows should follow the project's current track order.

The refresh pass works in two steps. First it walks the project's tracks and creates a TrackWidget row for each track that no existing child accepts. Each new row is added with add(row), which puts it after everything already in children. Then it walks a copy of children and drops each TrackWidget whose track is no longer in the project. Finally it sets visibleRange to start 0 and end equal to the track count. Nothing in this pass ever changes where an existing row sits. The only ordering the rows get is the order in which they were first created.

That is correct only while tracks are appended at the end of the project. Take tracks [A, B] with rows [A, B] after the clear buttons. Now the project inserts C at index 0, so its tracks become [C, A, B]. Today's refresh finds no child accepting C, builds a row for it and appends it. Children become [clear, A, B, C] and visibleRange becomes 0 to 3. Index 0 of the range is C, but the first row on screen is A. If the project only reorders tracks, the mismatch is worse. No row is added or removed, so the list never changes at all, and the displayed order stays the old one indefinitely. ValueSource reads the range's start, end and length, so whatever consumes those values also assumes rows sit in track order.

The cause is clear: refresh reconciles which rows exist but never their order. The fix belongs in refresh, as a third step after the add and remove passes. At that point the set of rows is final, and the only remaining question is order. I will add a private reorderRows method and call it just before visibleRange.set. The range then stays consistent with the rows it describes.

One alternative the code suggests is to insert each new row at its track's index instead of appending it. Component is only used here through add, remove, the children list, prop, getSkin and getTheme. I do not want to rely on an indexed insert that this class has never called. Insertion alone would also not cover a pure reorder of existing tracks, which is the case that currently never recovers. Another option is to throw away all rows and rebuild them on every refresh. That would discard the TrackSourceFilter check, which exists to keep rows stable across refreshes. It would also rebuild every panel on each click, since clicking a row triggers refresh.

So reorderRows works with what is there. It collects the TrackWidget children in their current order. It then builds the wanted order by walking project.getProjectTracks() and, for each track, picking the first not-yet-used widget whose getTrack() matches. The match uses Objects.equals, the same equality that the removal pass relies on through contains. Widgets left over, such as a second row for the same track, are appended after the ordered ones. They are not dropped: the method only moves rows, and removing rows remains the removal pass's job.

If the wanted order equals the current one, the method returns without touching children. A steady-state refresh, including the one after every click, therefore does no remove and add churn. Otherwise it removes all TrackWidget rows and adds them back in the wanted order.

Only TrackWidget rows move. create adds the clear buttons before the first refresh, so they sit ahead of all rows. Removing and re-adding only the rows leaves the buttons first. Re-adding keeps the same widget instances, so their actions and the panels built for them stay as they were. Rows were bound to the controller of the pass that created them, and remove and add probably detach and reattach the child without touching that binding. That still has to be checked against Component, but the removal pass already calls remove on rows in the same way.

With the new step, the C example gives children [clear, C, A, B] and visibleRange 0 to 3, and row i now shows track i. Tracks [A, B, C] reordered to [B, C, A] give rows B, C, A after the next refresh, where today they stay A, B, C. With tracks [A, B] unchanged, the current and wanted lists are equal, so nothing moves.

Several comments need to follow. The class header should say that refresh also puts rows in track order. The note above add(row) should say that new rows are appended and put in place afterwards. The javadoc on visibleRange claims the range is counted in track indices, and it should now say those indices match row positions. The example comment before visibleRange.set stays, with a remark that row i shows track i.

A test should pin down these cases. A track inserted at the front must produce a row at the front, right after the clear buttons. A reorder of existing tracks must reorder the rows without creating new ones; the same widget instances must be present afterwards. A refresh with no changes must leave children untouched. The clear buttons must remain the first child in every case.

@@ -2,8 +2,8 @@
  * Lists a project's tracks as rows, each holding main, track and meter panels built by
  * TrackHeaderPanels. create stores the project, adds clear buttons and calls refresh. refresh adds
  * a row for each track that no existing child accepts, drops TrackWidget rows whose track has left
- * the project, and resets the visible range to the track count. Clicking a row selects its track
- * and refreshes again.
+ * the project, puts the remaining rows in the project's track order and resets the visible range
+ * to the track count. Clicking a row selects its track and refreshes again.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 public class TrackListView extends Component {
     /**
-     * Range counted in track indices; refresh resets it every time.
+     * Range counted in track indices, which match row positions because refresh keeps the rows in
+     * track order; refresh resets it every time.
      */
     final VisibleRange visibleRange = new VisibleRange();
     public Component.Prop labelModel;
@@ -49,6 +50,8 @@
                     project.selectTrack(track);
                     refresh();
                 });
+                // New rows are appended after the existing ones; reorderRows moves them to their
+                // track's position once this pass is done.
                 add(row);
             }
         }
@@ -59,7 +62,8 @@
                 remove(row);
             }
         }
-        // With 5 tracks the range becomes start 0, end 5, length 5.
+        reorderRows();
+        // With 5 tracks the range becomes start 0, end 5, length 5, and row i shows track i.
         visibleRange.set(0, project.getProjectTracks().size());
     }
 
@@ -73,6 +77,46 @@
 
     public Theme theme() {
         return getTheme();
+    }
+
+    /**
+     * Puts the TrackWidget rows in the order of the project's tracks. refresh appends new rows at
+     * the end, so a track inserted before existing ones, or tracks the project reorders, would
+     * otherwise keep a stale position. Other children, such as the clear buttons, stay ahead of the
+     * rows. Rows whose track matches none in the project keep their relative order at the end.
+     */
+    private void reorderRows() {
+        java.util.List<TrackWidget> current = new java.util.ArrayList<>();
+        for (Component child : children) {
+            if (child instanceof TrackWidget widget) {
+                current.add(widget);
+            }
+        }
+        java.util.List<TrackWidget> ordered = new java.util.ArrayList<>();
+        for (ProjectTrack track : project.getProjectTracks()) {
+            for (TrackWidget widget : current) {
+                if (!ordered.contains(widget) && java.util.Objects.equals(track, widget.getTrack())) {
+                    ordered.add(widget);
+                    break;
+                }
+            }
+        }
+        for (TrackWidget widget : current) {
+            if (!ordered.contains(widget)) {
+                ordered.add(widget);
+            }
+        }
+        // Nothing moves when the rows already follow the tracks, so a refresh after a click does
+        // not churn the children.
+        if (ordered.equals(current)) {
+            return;
+        }
+        for (TrackWidget widget : current) {
+            remove(widget);
+        }
+        for (TrackWidget widget : ordered) {
+            add(widget);
+        }
     }
 
     /**
